When a candidate reward fund is added, the incentive fund screen reloads its list, but nothing shows the user where the new fund went. The list is simply replaced, so a fund that lands outside the visible rows looks as if it was never saved. After a reload that follows a fund change, the screen should bring the newly arrived fund into view and mark it briefly. This should also work if the screen was recreated in the meantime. Edits, ordinary swipes and the first load should leave the list's position alone.

The screen reloads its list when a CandidateRewardFundRefresh event arrives, and refreshCandidateRewardFundRefresh does nothing except call mPresenter.getCandidateRewardFunds(). The result ends in rewardFundAdapter?.setNewData(rewardFunds), which swaps the whole list. Nothing in that path compares the new list with the previous one, so the screen cannot tell that a fund has just appeared, let alone where it is.

That matters most when the list is longer than the display. The server probably decides the order, so a new fund can land at either end or somewhere in the middle. A user who returns from the add screen then sees the same rows as before and may well add the fund a second time.

To fix this I need two facts when a result arrives: which funds the screen already knew about, and whether this load should reveal new ones. I keep the first as knownFundIds, a set of ids taken from the last non-null result, and the second as a boolean, revealNewFunds, which the event handler sets just before it makes the request. The event itself seems to be only a signal, so I do not rely on it carrying the id of the new fund. Comparing ids works whatever the event contains.

Comparing list sizes would be simpler, but it gives no position, and it misses a fund that is added while another is removed. Always scrolling to the top or the bottom would build a guess about the order into the screen. Comparing the ids answers the question directly, and the position in the new list is exactly what the RecyclerView needs.

Take a screen that knows funds with ids 11 and 12, and suppose the event's reload returns 11, 12 and 15. Today setNewData receives the three funds and the observer does nothing more, so fund 15 may sit below the visible rows. With the new code takeNewFundPositions returns a list holding only position 2. The adapter then gets the same three funds, and revealFunds scrolls to position 2 and fades that row in.

Now suppose the user only edits fund 12 and an event follows. The reload returns 11 and 12 again, no id is unknown, and the position list is empty. revealFunds returns at once, so the result is what the present lines give: new data and no scrolling. A deletion behaves the same way, because a missing id is not a new one.

A swipe must not move the list, even if somebody else has added a fund since the last load. Only the event handler and a restored state set revealNewFunds, so a swipe normally finds it false. It still updates knownFundIds, which keeps a later event from announcing funds that the user has already received. The first load of a fresh screen reveals nothing either, because knownFundIds is null and there is no basis for calling anything new.

An empty result needs different treatment from a missing one. An empty list is a real answer, so takeNewFundPositions runs before the ListUtils.isEmpty check and records an empty set. The first fund ever added is then recognised as new at position 0. A null bean never reaches that call, so the known ids and the pending request to reveal both survive. If the reload after an add yields null and the user then swipes successfully, the fund is still revealed.

Recreation is the less obvious case. If the list activity is destroyed while the add screen is in front, it is probably not registered for the event, and it comes back with a fresh load from initData. I therefore save the ids in onSaveInstanceState, and when initData finds them it restores the set and sets revealNewFunds. After a plain rotation the same funds normally come back, so nothing is revealed. Saving strings avoids depending on the type of the fund's id, and a string template also tolerates a null id.

Scrolling needs some care with timing. Right after setNewData the row for the new position has not been laid out yet, so revealFunds calls scrollToPosition first and posts the rest. By the time the posted block runs, the layout pass has normally happened and findViewHolderForAdapterPosition can return the row. If it returns null, that row is skipped without the fade, and the scroll request still stands.

I also ask the first new row to make itself visible through requestRectangleOnScreen. If the layout puts the RecyclerView inside another scrolling container, scrollToPosition alone may not move anything, because all the rows are already laid out. The rectangle request passes up through the parents and covers that arrangement. When the row is already fully visible, it has no effect.

For the mark itself I fade the row from an alpha of 0.2 to 1 over 800 milliseconds. Changing the background would mean saving and restoring whatever the item layout sets, and a recycled row could keep the wrong colour. The fade always ends at full opacity, even if the row is recycled halfway. If several funds are new, the list goes to the first of them, and every new row that is laid out gets the fade.

One race remains. If a swipe request is still running when the event arrives, its older answer can use up revealNewFunds before the answer containing the new fund comes in. The new fund is then shown without being revealed, which is today's behaviour. Counting outstanding requests would not be reliable, because LiveData hands a stopped activity only the latest value, so the number of observed results can be lower than the number of requests.

The entry point used by FlowerLimitTimeTaskFragment, startAction with a context, keeps its signature and behaviour. A test should load 11 and 12, post the event, deliver 11, 12 and 15, and check that position 2 is scrolled to. It should also check that the same result after a swipe scrolls nowhere, that a null result between the event and the successful load keeps the reveal pending, and that a recreated activity with saved ids 11 and 12 reveals 15 on its first load.

@@ -5,12 +5,14 @@
  * the fund list and the rule text. Results come back through the presenter's rewardFundLD and
  * activeOrRewardRuleLD. The observer on rewardFundLD swaps between the empty view and the list.
  * The list is fetched again on a swipe or when an EventBus CandidateRewardFundRefresh event
- * arrives.
+ * arrives. After such an event, or after the activity has been recreated, funds that were not in
+ * the last known list are scrolled into view and faded in.
  */
 package com.prirodex.xuetang.flower.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
@@ -41,6 +43,10 @@
 class CandidateRewardFundActivity : BaseKotlinActivity<ActiveOrRewardPresenter>() {
 
     companion object {
+        private const val STATE_KNOWN_FUND_IDS = "state_known_fund_ids"
+        private const val NEW_FUND_START_ALPHA = 0.2f
+        private const val NEW_FUND_FADE_MS = 800L
+
         fun startAction(context: Context) {
             context.startActivity(Intent(context, CandidateRewardFundActivity::class.java))
         }
@@ -51,6 +57,17 @@
      * call, so it attaches only if initData has already run.
      */
     private var rewardFundAdapter: CandidateRewardFundAdapter? = null
+
+    /**
+     * Ids of the funds in the last non-null result, or null while no result has arrived yet. A
+     * null result leaves them unchanged, so the next successful load is still compared with them.
+     */
+    private var knownFundIds: Set<String>? = null
+
+    /**
+     * True when the next non-null result should reveal the funds missing from knownFundIds.
+     */
+    private var revealNewFunds = false
 
     override fun isNeedTransparentBar(): Boolean? {
         return true
@@ -80,6 +97,12 @@
         // Load-more is off, so each refresh replaces the whole list rather than adding pages.
         mSRLRefresh.setEnableLoadMore(false)
         mSRLRefresh.setEnableRefresh(true)
+        // A refresh event may have been missed while the activity was destroyed, so the first load
+        // after a recreation is compared with the saved ids.
+        savedInstanceState?.getStringArrayList(STATE_KNOWN_FUND_IDS)?.let { savedIds ->
+            knownFundIds = savedIds.toSet()
+            revealNewFunds = true
+        }
         addObserveListener()
         mPresenter.getCandidateRewardFunds()
         // The rule description for key "606" arrives later through activeOrRewardRuleLD and fills
@@ -120,6 +143,8 @@
                 rvRewardFund.visibility = View.GONE
             } else {
                 val rewardFunds = data.data
+                // Called for an empty list too, so that the first fund added later counts as new.
+                val newPositions = takeNewFundPositions(rewardFunds)
                 if (ListUtils.isEmpty(rewardFunds)) {
                     llEmpty.visibility = View.VISIBLE
                     rvRewardFund.visibility = View.GONE
@@ -127,6 +152,7 @@
                     llEmpty.visibility = View.GONE
                     rvRewardFund.visibility = View.VISIBLE
                     rewardFundAdapter?.setNewData(rewardFunds)
+                    revealFunds(newPositions)
                 }
             }
         })
@@ -140,11 +166,57 @@
     }
 
     /**
+     * Returns the positions of the funds to reveal, then remembers the given funds as known and
+     * clears revealNewFunds. The result is empty if no reveal is pending or nothing was known.
+     */
+    private fun takeNewFundPositions(funds: List<CandidateRewardFund>?): List<Int> {
+        val fundIds = funds.orEmpty().map { "${it.id}" }
+        val knownIds = knownFundIds
+        val newPositions = if (revealNewFunds && knownIds != null) {
+            fundIds.indices.filter { fundIds[it] !in knownIds }
+        } else {
+            emptyList()
+        }
+        knownFundIds = fundIds.toSet()
+        revealNewFunds = false
+        return newPositions
+    }
+
+    /**
+     * Scrolls to the first of the given positions and fades in every given row that is laid out.
+     */
+    private fun revealFunds(positions: List<Int>) {
+        val firstPosition = positions.firstOrNull() ?: return
+        rvRewardFund.scrollToPosition(firstPosition)
+        // The rows exist only after the next layout pass, so the rest is posted.
+        rvRewardFund.post {
+            for (position in positions) {
+                val itemView = rvRewardFund.findViewHolderForAdapterPosition(position)?.itemView
+                    ?: continue
+                if (position == firstPosition) {
+                    // Also moves an outer scrolling parent, which scrollToPosition does not do.
+                    itemView.requestRectangleOnScreen(Rect(0, 0, itemView.width, itemView.height))
+                }
+                itemView.alpha = NEW_FUND_START_ALPHA
+                itemView.animate().alpha(1f).setDuration(NEW_FUND_FADE_MS).start()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        knownFundIds?.let { ids ->
+            outState.putStringArrayList(STATE_KNOWN_FUND_IDS, ArrayList(ids))
+        }
+    }
+
+    /**
      * Runs on the main thread for each posted CandidateRewardFundRefresh and reloads the list
-     * through the same observer path as a swipe.
+     * through the same observer path as a swipe, but also asks for new funds to be revealed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshCandidateRewardFundRefresh(refreshBean: CandidateRewardFundRefresh) {
+        revealNewFunds = true
         mPresenter.getCandidateRewardFunds()
     }
 }
